The assets screen lists accounts in whatever order the account response delivers them, and every account is always shown. A member with many coins and only a few balances has to scroll past empty rows to find the money behind the converted total.

Show the accounts worth most first, and let the member tap the converted total to hide the accounts without a balance and tap again to bring them back. The title should say when accounts are hidden, and the choice should survive a refresh. The total itself and the shared account list must stay as they are.

The callback does three jobs in one run: it stores the response in the BaseData singleton, adds up the converted total, and hands the very same list to a new AssetsAdapter. Nothing between the response and the RecyclerView orders the rows by what an account is worth. The row order is therefore the response order, and an account holding zero takes up as much room as the one that makes up most of the total.

The figures needed for a better order are already there. The loop multiplies each balance by its rate and adds the product to zhehe, then forgets the product. The amount field is only a scratch value for that loop. So the need is less about new data than about keeping the per-account value available for a second use, which makes me want it in a small method instead of inside the loop.

I move that arithmetic into convertedValue and let both the total and the ordering call it. The rounding has to come along exactly: setScale applies to the rate, half-up to 8 decimals, before the multiplication, and the final sum is cut with ROUND_DOWN. If the ordering used a differently rounded value, the list could disagree with the total above it. With one method there is only one definition of what an account contributes.

The obvious shortcut is to sort mList in place, and I reject it. That same object has just been put into BaseData.getInstance().mList, and the comment there says the withdrawal screen builds its coin choices and USDT balance from it. Sorting it would quietly reorder those choices, and filtering it would drop coins from them. I copy the list into a new accounts field and sort only the copy, so the singleton keeps the response order and every entry.

Another option is to put the filter inside AssetsAdapter. That would spread one display choice over two classes, and the activity already creates the adapter and owns the click handling. Giving the adapter a ready-made list keeps its job as it is: the constructor call has the same shape, and the item listener still receives a bean and opens WalletDetailsActivity with it under the same extra key.

For the control I use the converted total label. It already exists as tvZhehe, it is what the member looks at when asking where the money sits, and it has no click listener among those set in initListener. A separate switch would need a layout change, which is more than this needs. The existing onClick switch takes one more case, in the same style as the deposit and exchange cases beside it.

A tap target with no visible state would be confusing, especially when someone comes back from another screen and misses a coin. So the title reads 我的资产(有余额) while empty accounts are hidden and 我的资产 otherwise. I prefer this to a toast, because a toast disappears while the filter stays active. The title is set in the same method that fills the list, so the two cannot drift apart.

Take three accounts in response order: the first holds 0 at rate 7, the second holds 2 at rate 0.123456789, the third holds 10 at rate 1. The present lines show them in that order. The rate of the second becomes 0.12345679, so it adds 0.24691358, and the label reads 10.24691358. With the new lines the label is the same, but the order is third, second, first. After a tap only the third and the second remain.

A coin without a usable price needs some thought. Suppose one account holds 0 at rate 7 and the next holds 5 at rate 0. Both convert to zero, so comparing values alone would leave the empty one first. I break such ties by whether there is a balance, which puts the account holding 5 ahead. Remaining ties keep the response order, since Collections.sort is stable.

The filter must look at the balance and not at the converted value, for the same reason. Hiding everything worth zero would hide those 5 coins, and a member could believe they are gone. hasBalance tests signum against zero, so 0 and 0.00000000 both count as empty, while a negative balance, should one ever occur, stays visible. A negative value simply sorts to the end.

Refreshing and tapping share showAccounts. A new response replaces accounts, sorts it and calls showAccounts, which reads the hideEmpty flag, so the member's choice holds across refreshes of the same screen. A tap flips the flag and calls the same method without a new request. A tap before the first response just sets an empty list and the title, and the choice applies once accounts arrive. The flag starts as false, so a freshly opened screen shows everything.

The zhehe and amount fields lose their reason to exist. Their comment explains that they are reset on every callback so a refresh does not add to the old total; a local zhehe starting at zero gives that without any reset. The class comment also needs correcting, because it says the response list itself is bound, and it should mention the new tap.

Nothing changes for callers. HomeFragment and MyFragment only name AssetsActivity as a jump target, and AssetsPresenter takes it as a type parameter, while the callback keeps its signature. One thing still has to be checked: whether the bean carries a separate frozen amount. If it does, an account with only frozen funds would count as empty here, because only getAccAmount is consulted, just as it is for the total today.

A test should feed the three-account example and pin the label at 10.24691358, the row order, and the two rows left after a tap, then a second tap restoring all three. It should also check that the list in BaseData still has its original order and size afterwards, that the unpriced account with 5 coins precedes the empty one and survives the filter, and that a second response while filtering keeps both the filter and the title.

@@ -2,8 +2,9 @@
  * Shows the member's asset accounts. Every time the screen starts it asks the presenter for the
  * account list, and the result comes back through handleGetAccoutByMemberId. That callback caches
  * the list in the BaseData singleton and adds up each account's balance times its exchange rate
- * into the converted-total label. It then binds the list to a RecyclerView whose item clicks open
- * the per-account detail screen. The header buttons close the screen, show a not-yet-open toast
+ * into the converted-total label. It then binds a copy of the list, highest converted value first,
+ * to a RecyclerView whose item clicks open the per-account detail screen. Tapping the total hides
+ * or shows the accounts without a balance. The header buttons close the screen, show a not-yet-open toast
  * for withdrawal, or open the deposit and exchange screens.
  */
 package com.solririx.social.assets.view;
@@ -26,6 +27,9 @@
 import com.solririx.utils.intent.IntentUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,11 +59,15 @@
     }
 
     /**
-     * Per-account scratch value and running converted total; both are reset at the start of each
-     * callback so a repeated onStart refresh does not add onto the previous total.
-     */
-    private BigDecimal amount = BigDecimal.ZERO;
-    private BigDecimal zhehe = BigDecimal.ZERO;
+     * Sorted copy of the latest account list. It is separate from the list in BaseData, whose
+     * order and content other screens rely on.
+     */
+    private List<GetAccoutByMemberIdBean> accounts = new ArrayList<>();
+
+    /**
+     * Whether accounts without a balance are left out; kept across onStart refreshes.
+     */
+    private boolean hideEmpty = false;
 
     @Override
     public AssetsPresenter getPresenter() {
@@ -72,6 +80,7 @@
         tvDrawOut.setOnClickListener(this);
         tvIn.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
+        tvZhehe.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +112,11 @@
             case R.id.tv_in:
                 IntentUtils.builder(this).targetClass(WalletInActivity.class).jump();
                 break;
+            //隐藏或显示无余额的资产
+            case R.id.tv_zhehe:
+                hideEmpty = !hideEmpty;
+                showAccounts();
+                break;
             case R.id.tv_exchange:
                 IntentUtils.builder(this).targetClass(WalletExchangeActivity.class).jump();
                 break;
@@ -117,28 +131,72 @@
             // Cached in the shared singleton so the withdrawal screen can build its coin choices
             // and USDT balance without another request.
             BaseData.getInstance().mList = mList;
-            amount = BigDecimal.ZERO;
-            zhehe = BigDecimal.ZERO;
+            BigDecimal zhehe = BigDecimal.ZERO;
             for (int i = 0; i < mList.size(); i++) {
-                amount = new BigDecimal(mList.get(i).getAccAmount());
-                // setScale binds to the rate, not to the product: a rate of 0.123456789 is first
-                // rounded half-up to 0.12345679, so an account holding 2 adds 0.24691358.
-                zhehe = zhehe.add(amount.multiply(new BigDecimal(mList.get(i).getExchangeRate()).setScale(8, BigDecimal.ROUND_HALF_UP)));
+                zhehe = zhehe.add(convertedValue(mList.get(i)));
             }
             // The sum is cut, not rounded, to 8 decimals, so 0.246913589 shows as 0.24691358.
             tvZhehe.setText(""+new BigDecimal(zhehe.toPlainString()).setScale(8,BigDecimal.ROUND_DOWN).toPlainString());
-            AssetsAdapter adapter = new AssetsAdapter(this,mList);
-            adapter.setOnItemClickListener(new AssetsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(GetAccoutByMemberIdBean bean) {
-                    // Passes the clicked account as a Serializable extra under the key
-                    // WalletDetailsActivity reads back in initView.
-                    IntentUtils.builder(AssetsActivity.this).serializableObj("getAccoutByMemberIdBean",bean).targetClass(WalletDetailsActivity.class).jump();
+            accounts = new ArrayList<>(mList);
+            sortByConvertedValue(accounts);
+            showAccounts();
+        }
+    }
+
+    /**
+     * What one account adds to the converted total.
+     */
+    private BigDecimal convertedValue(GetAccoutByMemberIdBean bean) {
+        // setScale binds to the rate, not to the product: a rate of 0.123456789 is first
+        // rounded half-up to 0.12345679, so an account holding 2 adds 0.24691358.
+        BigDecimal rate = new BigDecimal(bean.getExchangeRate()).setScale(8, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(bean.getAccAmount()).multiply(rate);
+    }
+
+    private boolean hasBalance(GetAccoutByMemberIdBean bean) {
+        return new BigDecimal(bean.getAccAmount()).signum() != 0;
+    }
+
+    /**
+     * Highest converted value first; accounts that tie completely keep their order.
+     */
+    private void sortByConvertedValue(List<GetAccoutByMemberIdBean> list) {
+        Collections.sort(list, new Comparator<GetAccoutByMemberIdBean>() {
+            @Override
+            public int compare(GetAccoutByMemberIdBean a, GetAccoutByMemberIdBean b) {
+                int result = convertedValue(b).compareTo(convertedValue(a));
+                if(result == 0){
+                    // A coin with a zero rate converts to zero but still belongs before the
+                    // empty accounts.
+                    result = Boolean.compare(hasBalance(b), hasBalance(a));
                 }
-            });
-            rvAssets.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Binds the sorted accounts, without the empty ones while hideEmpty is set.
+     */
+    private void showAccounts() {
+        List<GetAccoutByMemberIdBean> shown = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if(!hideEmpty || hasBalance(accounts.get(i))){
+                shown.add(accounts.get(i));
+            }
         }
+        tvTitle.setText(hideEmpty ? "我的资产(有余额)" : "我的资产");
+        AssetsAdapter adapter = new AssetsAdapter(this,shown);
+        adapter.setOnItemClickListener(new AssetsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(GetAccoutByMemberIdBean bean) {
+                // Passes the clicked account as a Serializable extra under the key
+                // WalletDetailsActivity reads back in initView.
+                IntentUtils.builder(AssetsActivity.this).serializableObj("getAccoutByMemberIdBean",bean).targetClass(WalletDetailsActivity.class).jump();
+            }
+        });
+        rvAssets.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
